When the user picks a new cover image before the previous upload has answered, both uploads run side by side, and whichever answer arrives last wins. A slow answer for an older pick can therefore overwrite the stored user record and the cover on screen after the newer pick has already been shown. The same can happen when the business info is requested twice in quick succession. The screen should reflect the user's most recent action: only the newest request of each kind should update the stored user and the view, and late answers to older requests should be ignored.

Today `updateUserInfoCover` builds a fresh `BaseSubscriber` each time it is called. It subscribes it on an IO thread and hands it to `addSubscrib`. Nothing ties one call to the next. Every `onNext` parses `jsonData`, runs `deleteAll` and `insertOrReplaceInTx` on the `AdminUserInfoDao`, and calls `getView().updateCover`. `byUserIdGetBusinessInfo` works the same way and ends in `getView().setData`. If a user picks image A and then image B while A is still uploading, two answers come back in whatever order the network delivers them. Suppose B's answer arrives first and A's second. The table ends up holding the record from A, and the view shows A's cover, even though B was the user's last choice. A later `getUserInfoData`, which reads the stored user, then also shows stale data.

The fix I want is "newest call wins" for each of the two network methods. I considered unsubscribing the earlier subscriber when a new call starts. That would also stop the stale answer. But `BaseSubscriber` is built with the activity, and it probably drives some UI of its own, such as a progress indicator that it clears in `onCompleted` or `onError`. An unsubscribed subscriber receives neither, so that UI could be left hanging. I would rather let every subscriber run its normal lifecycle and only decide, inside `onNext`, whether its result still matters.

So each method gets its own counter field: `mBusinessInfoRequestSeq` and `mCoverRequestSeq`. At the start of a call the method increments its counter and captures the new value in a final local `requestSeq`, which the anonymous subscriber closes over. In `onNext`, after `super.onNext` has run as before, the subscriber compares its captured number with the field. If they differ, a newer call has started and it returns without parsing, storing or touching the view. Both methods are invoked from the fragment, and `onNext` is observed on `AndroidSchedulers.mainThread()`, so the counters are only read and written on the main thread and need no synchronisation. An equality check also keeps working if an int ever wraps around, which it won't in practice.

Take the example of pick A, then pick B, with A's answer arriving last. Under the present lines, B is stored and shown, then A's answer deletes B, inserts A and calls `updateCover` with A. Under the new lines, A holds `requestSeq` 1 and B holds 2, and `mCoverRequestSeq` is 2. B's answer matches and is stored and shown. A's answer carries 1, is skipped, and the table keeps B. If A's answer arrives first instead, it is skipped, and B's answer is applied when it comes. A single call behaves exactly as today, since its number always matches.

There are edge cases. If the newer request fails, the older one's successful answer has already been dropped, so the screen keeps the previous cover until the user tries again. I accept that, because the failure path still goes through `super.onError`, which probably reports it. The guard only protects local state. Both uploads still reach the server, and which cover the server keeps depends on the order it processes them, which this presenter cannot control. The two counters are independent on purpose: a cover upload must not suppress a business info answer, or the other way round.

Nothing outside this class has to change. The public method signatures stay the same, so the fragment's calls to `byUserIdGetBusinessInfo`, `getUserInfoData` and `updateUserInfoCover(result.src)` compile and behave as before whenever calls don't overlap. The Dagger factory still uses the same constructor. `getUserInfoData` needs no counter because it reads locally and synchronously.

The class header comment describes the shared pattern as parse-and-push. That is no longer unconditionally true, so I extend it to say that only the newest call's answer reaches the stored user and the view. The `deleteAll` comment inside the cover subscriber stays accurate, because it only runs for the newest answer.

A test should fire two cover uploads against a model whose observables it completes by hand, in reverse order. It should assert that `updateCover` is called once, with the second record, and that the DAO ends up holding that record. A second case should complete them in order and assert the same outcome. A third should check that a single call still reaches `setData` or `updateCover` exactly once.

@@ -3,8 +3,10 @@
  * reads the stored user record for the header, and uploads a new cover image. The two network
  * methods share one pattern. Each builds parameters with the user id and token taken from the
  * fragment's host activity, runs the request on an IO thread, parses jsonData on the main thread
- * and pushes the result to the view. The constructor attaches the fragment as the view before any
- * of these methods can call getView().
+ * and pushes the result to the view. When a network method is called again before its earlier
+ * request has answered, only the answer to the newest call reaches the stored user and the view;
+ * older answers still run through their subscriber's lifecycle but are otherwise dropped. The
+ * constructor attaches the fragment as the view before any of these methods can call getView().
  */
 package com.belteto.mvp.presenter;
 
@@ -36,6 +38,18 @@
      */
     private BusinessFragment mBusinessFragment;
 
+    /**
+     * Number of the newest business info request. A response carrying another number was
+     * overtaken by a later call and is not pushed to the view. Only touched on the main thread.
+     */
+    private int mBusinessInfoRequestSeq;
+
+    /**
+     * Number of the newest cover upload. An older upload that answers late must not overwrite the
+     * stored user or the cover shown for a newer pick. Only touched on the main thread.
+     */
+    private int mCoverRequestSeq;
+
 
     @Inject
     BusinessFragmentPresenter(RemoteAPI remoteAPI, BusinessFragment _mBusinessFragment) {
@@ -47,6 +61,7 @@
 
     //请求 用户信息 商家信息
     public void byUserIdGetBusinessInfo() {
+        final int requestSeq = ++mBusinessInfoRequestSeq;
         Subscriber<ResponseDataBean<ResponseState>> subscriber = new BaseSubscriber<ResponseDataBean<ResponseState>>(mBusinessFragment.getActivity()) {
 
             @Override
@@ -62,6 +77,11 @@
             @Override
             public void onNext(ResponseDataBean<ResponseState> _responseDataBean) {
                 super.onNext(_responseDataBean);
+                if (requestSeq != mBusinessInfoRequestSeq) {
+                    // A newer request was started while this one was running; its answer decides
+                    // what the view shows.
+                    return;
+                }
 
                 ResponseState businessInfo = analysis(ResponseState.class, _responseDataBean.jsonData);
                 getView().setData(businessInfo);
@@ -82,6 +102,7 @@
     }
 
     public void updateUserInfoCover(final String filePath) {
+        final int requestSeq = ++mCoverRequestSeq;
         Subscriber<ResponseDataBean<AdminUserInfo>> subscriber = new BaseSubscriber<ResponseDataBean<AdminUserInfo>>(mBusinessFragment.getActivity()) {
             @Override
             public void onCompleted() {
@@ -96,6 +117,11 @@
             @Override
             public void onNext(ResponseDataBean<AdminUserInfo> responseDataBean) {
                 super.onNext(responseDataBean);
+                if (requestSeq != mCoverRequestSeq) {
+                    // A newer cover was picked while this upload was running; its answer decides
+                    // what is stored and shown.
+                    return;
+                }
                 AdminUserInfo adminUserInfo = analysis(AdminUserInfo.class, responseDataBean.jsonData);
                 AdminUserInfoDao adminUserInfoDao = GlobalApplication.getGreenDaoManager().getSession().getAdminUserInfoDao();
                 // Clearing the table first leaves the freshly returned record as the only stored
